When the history opens by month at a given offset, a failed first load is never retried. The next load-more jumps 20 rows past that page, so those months never appear. A short first page also keeps offering load-more, which only triggers a pointless request. Both need fixing.

In offset mode, `initData` sets `decrementSp` and `incrementSp` to `sp` and calls `requestDataByIndex(sp)`. That method fetches 20 rows at `startIndex`. It only acts on a successful response, by calling `myAdapter.addData`. Nothing happens on failure. It also never touches `setHasMore`, so the list keeps the `true` set in `initView`. The load-more path always adds 20 to `incrementSp` before requesting. So after a failed first page, the next load-more asks for the page after the one that was never shown. The same path already steps back by 20 when its own request fails. The first page is the only request without that recovery.

The fix follows that existing convention. When the first page fails, I set `incrementSp` to `startIndex - 20`. The next load-more then advances it back to `startIndex` and fetches exactly the missing page. If that retry also fails, the existing rollback in `requestData` returns it to `startIndex - 20`, so retries repeat cleanly. Calling `requestDataByIndex` again from somewhere else would need a new trigger and would not fit the pull-down and load-more pair. Reusing the load-more step keeps a single place that owns the forward offset.

On success, I apply the same `size() < 20` rule that load-more uses. A short first page then hides load-more at once. With `sp = 30` and a failed first page, load-more today sets `incrementSp` to 50 and fetches rows 50..69, so rows 30..49 are skipped. With the new lines, `incrementSp` becomes 10, and load-more raises it to 30 and fetches rows 30..49. With `sp = 30` and a first page of 7 rows, load-more today stays enabled and requests offset 50, which probably returns nothing before it gets switched off. Now it is switched off straight away. `decrementSp` needs no change, because the pull-down steps back from `sp` whether or not the first page loaded.

The field comment on `incrementSp` has to mention the new case. A test should pin down that a failed first page followed by one load-more requests the original offset. It should also check that a first page under 20 rows disables load-more.

@@ -51,7 +51,8 @@
 	private int decrementSp = 0;
 	/**
 	 * Highest offset requested in offset mode; it advances before each load-more request and steps
-	 * back if the response fails, so a retry reuses the same offset.
+	 * back if the response fails, so a retry reuses the same offset. If the first page at sp fails,
+	 * it is set 20 below sp so that the next load-more requests that page again.
 	 */
 	private int incrementSp = 0;
 
@@ -235,6 +236,15 @@
 					public void responeData(PersonHistoryResponse t) {
 						if (t != null && t.getStatus() == 0) {
 							myAdapter.addData(t.getRunList());
+							// A short first page means there is nothing after it to load.
+							if (t.getRunList().size() < 20)
+								plvHistory.setHasMore(false);
+							else
+								plvHistory.setHasMore(true);
+						} else {
+							// Steps incrementSp back so the next load-more requests this page
+							// instead of skipping to the one after it.
+							incrementSp = startIndex - 20;
 						}
 					}
 				});
